The tab tooltip disappears as soon as the left edge of its anchored tab scrolls past the left side of the strip, even when most of the tab, including the center the tooltip points at, is still on screen. For the first tab, a few pixels of scroll are enough.

The tooltip should stay available while the center of its tab lies within the usable part of the visible strip. It should still hide when the center is too close to either edge or off screen, when the tab is selected, and while the strip has no width.

The popup points at the middle of a tab, but the decision whether to show it starts from another point. isTabInScreen compares mTabX, the left edge, with scrollX and scrollX + mTabLayoutWidth. Only when that passes does changeLocation compute the bias from mTabCenterX and hand it to changeBias, which applies its own range of 0.02 to 0.98. A tab whose left edge has just left the strip is therefore rejected before anyone looks at where its center is.

Take a tab with x 150 and width 200, in a strip 1000 wide scrolled to 200. Its center is 250, so the bias is 50 / 1000, or 0.05, which changeBias would accept. Today isTabInScreen(200) asks whether 150 >= 200, returns false, and changeLocation sets visibility to GONE. Three quarters of that tab is on screen and the pointer has a valid target, yet the user sees no tooltip.

The first tab is the most exposed case, because its x is normally 0. At scrollX 0 the check passes, since 0 >= 0 holds, but at scrollX 10 it fails. If that tab is 120 wide in the same strip, the center is 60 and the bias at scrollX 10 is 0.05, again within the accepted range. A scroll that small should not decide whether the hint exists.

The same rule is applied twice. checkVisible calls changeLocation, and then, if the bound tab is not selected, it recomputes the bias, calls isTabInScreen again and repeats the 0.02 and 0.98 bounds before setting VISIBLE. If I corrected only one of these paths, the two would disagree about the same scroll position. So I want one function that answers the whole question, and both paths should use it.

That function, visibleBias, returns the center's share of the visible strip, or null when the popup should not be shown. changeLocation moves the guideline when it gets a value and hides the popup when it gets null. checkVisible only needs to know whether the result is null. changeBias then has no range left to check, because its bias has already been accepted; it sets the guideline and shows the popup unless the bound tab is the selected one.

I considered keeping isTabInScreen and loosening it to test for any overlap between the tab and the strip. That would also fix the example above, but it would add nothing, because the bias range is already the stricter condition. A bias between 0.02 and 0.98 means that the center itself is inside the strip, so at least part of the tab is visible. Dropping the left-edge test is simpler than keeping a second test that can never change the result.

The right side needs no special treatment. A tab's left edge is never to the right of its center, so whenever the center passes the 0.98 bound, the old right-hand comparison on mTabX passes as well. A tab at x 1150 with width 200, at scrollX 200, has its center at 1250 and a bias of 1.05. The old code lets it through isTabInScreen and then hides it in changeBias; the new code gets null and hides it too. The only results that change are those where the left edge is off to the left and the center is still in range.

On the left there is still a point where the popup goes away. A narrow tab at x 150 with width 60, at scrollX 200, has its center at 180 and a bias of -0.02, so it stays hidden even though a sliver of it shows. That is right, because the guideline would otherwise have to point outside the strip.

A strip that has not been measured has mTabLayoutWidth 0. Today the division then gives NaN or an infinite value, and the bounds reject it, so the popup stays hidden, but only as a side effect of floating-point comparison. Since visibleBias becomes the one place that divides by that width, I return null explicitly when the width is not positive. The outcome is the same and the reason is readable. When the geometry is read stays as it is; changeLocation still compares against whatever it has cached.

Tests should fix the strip at 1000 wide and scrollX at 200, with another tab selected, and check that the popup is visible for x 150 with width 200 and gone for x 150 with width 60 and for x 1150 with width 200. Repeating the first case with the bound tab selected should leave the popup unshown. For callers, the noticeable difference is that checkVisible now shows the popup for partly scrolled tabs where it used to hide it, so the comments that describe the left-edge rule have to change as well.

@@ -2,7 +2,8 @@
  * A tooltip that points at one tab of a TabLayout. bindPopup records the tab and registers a
  * selection listener, and initTabWidth then reads the tab geometry on a later UI pass.
  * changeLocation and changeBias move a guideline to the tab's horizontal share of the visible
- * strip, and the popup hides near the edges, off screen or while its tab is selected. Position is
+ * strip, and the popup hides while its tab is selected or while the tab's center is near the edges
+ * or off screen. A tab that is only partly scrolled out can still be pointed at. Position is
  * recomputed after binding and whenever checkVisible runs, whether from the listener or from
  * outside. close removes the popup from its parent and drops all binding state.
  */
@@ -107,14 +108,22 @@
     }
 
     /**
-     * Only the tab's left edge is tested. With scrollX 200 and width 1000, x 300 counts as on
-     * screen but x 150 does not, even if part of that tab shows.
-     */
-    private fun isTabInScreen(scrollX:Float): Boolean {
-        if (mTabX >= scrollX && mTabX <= scrollX + mTabLayoutWidth) {
-            return true
-        }
-        return false
+     * The share of the visible strip at which the tab's center lies, or null when the popup should
+     * not be shown there. Only the center counts, since that is where the pointer goes. With
+     * scrollX 200 and layout width 1000, a tab at x 150 with width 200 gives 0.05, although its
+     * left edge is scrolled out.
+     */
+    private fun visibleBias(scrollX: Float): Float? {
+        // An unmeasured strip has no share to compute.
+        if (mTabLayoutWidth <= 0f) {
+            return null
+        }
+        val bias = (mTabCenterX - scrollX) / mTabLayoutWidth
+        // Biases outside 0.02 to 0.98 would put the pointer at the strip's edge or beyond it.
+        if (bias >= 0.02 && bias <= 0.98) {
+            return bias
+        }
+        return null
     }
 
     private fun initPopup() {
@@ -165,9 +174,9 @@
             mTabCenterX = mTabX + (mTabView!!.width shr 1)
             mTabLayoutWidth = mTabLayout!!.width.toFloat()
         }
-        //计算该tab 距离起始位置的距离
-        if (isTabInScreen(scrollX)) {
-            val bias = (mTabCenterX - scrollX) / mTabLayoutWidth
+        //计算该tab中心点在可见范围内的比例 超出范围则隐藏
+        val bias = visibleBias(scrollX)
+        if (bias != null) {
             changeBias(bias)
         } else {
             visibility = GONE
@@ -184,17 +193,12 @@
             mSet?.clone(this)
         }
         mSet?.let {
-            // Biases outside 0.02 to 0.98 would put the pointer at the strip's edge, so the popup
-            // hides instead. Inside the range it shows only while the anchored tab is not
+            // The bias was accepted by visibleBias, so the popup shows unless the anchored tab is
             // selected.
-            if (bias >= 0.02 && bias<= 0.98){
-                it.setHorizontalBias(R.id.line_center, bias)
-                it.applyTo(this)
-                if (mTabLayout!!.selectedTabPosition != mBindPosition) {
-                    visibility = VISIBLE
-                }
-            }else{
-                visibility = GONE
+            it.setHorizontalBias(R.id.line_center, bias)
+            it.applyTo(this)
+            if (mTabLayout!!.selectedTabPosition != mBindPosition) {
+                visibility = VISIBLE
             }
 
         }?:run{
@@ -235,12 +239,8 @@
         changeLocation(mTabLayout!!.scrollX.toFloat())
         if(mTabLayout?.selectedTabPosition == mBindPosition){
             close()
-        }else{
-            val scrollX = mTabLayout!!.scrollX.toFloat()
-            val bias = (mTabCenterX - scrollX) / mTabLayoutWidth
-            if(isTabInScreen(scrollX) && bias >= 0.02 && bias <= 0.98){
-                visibility = View.VISIBLE
-            }
+        }else if(visibleBias(mTabLayout!!.scrollX.toFloat()) != null){
+            visibility = View.VISIBLE
         }
     }
 
